The push receiver's reply handler and its two runnables are hard to read and easy to get wrong when edited. The same toast call is spelled out in full for every network error and again for bad data. Every access to the app singleton goes through a fresh `SysApp.getMe()`, which turns simple config saves into five-line chains. I want these paths written compactly, with no change in behaviour. The same keys must be saved in the same order, and the same messages must show for the same reply codes. That way the next change to login or push-ID handling touches readable code.

The handler in this receiver does two jobs. It stores results from the login and push-ID replies, and it turns network failures into short toasts. Both jobs are written with a lot of repetition.

Each of the four network error cases builds the toast by hand, and so does the `NumberFormatException` catch. That is five copies of `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and the only difference is the string resource. The login reply calls `SysApp.getMe()` at every step. It does so for the user info, for each of the three `saveData` calls, for the plots string, for `Plotempty` and for `getPlots().add`. The three `saveData` chains are each broken over four or five lines, so saving three values takes thirteen lines. The 610 reply, `mLoginRun` and `Submit_Pushid` repeat the same pattern on a smaller scale.

My plan has two parts. First, the toast becomes a single private method on the receiver that takes a resource id and shows it with the `context` field and `LENGTH_SHORT`. The anonymous handler can call it directly, because it is an inner class of the receiver and already reads `context` the same way.

Second, each method that touches the app singleton captures `SysApp.getMe()` once in a local named `app` and works through that. `getMe` is probably a plain singleton accessor that returns the `SysApp` instance itself. The file already calls `Plotempty` and `getPlots` directly on its result, which supports that. Reading it once therefore yields the same object that every repeated call would have yielded.

I also considered a local for the config object or the user info object. That would shorten the code further. However, this file never names their types, and I do not want to guess a class name or add an import on a hunch. Keeping `app.getConfig()` and `app.getUserInfo()` inline costs a few characters and nothing else. I also considered a helper that saves a key from user info. That falls apart because `UID` is an int while `Account`, `PassWord` and `Pushid` are strings, and I do not know which `saveData` overloads exist. Plain calls on `app` are the honest simplification.

The order of side effects has to stay exactly as it is. In the login reply, `UID` is parsed from the reply first, then written to user info. After that come the saves of UID, Account and PassWord, then the `plots` string, then `Plotempty`, and finally the refill loop. The existing comment about clearing before refilling stays true. I keep the `app` local inside the inner `try`, after the `JsonGet.getInt` call. The singleton lookup then happens only on the path that reaches it, and a failing parse still lands in the same catch with nothing saved. In the 610 case, `submitwein` is still set before the user info and config are updated.

Take a login reply with `result` 1, `estate_account_id` 25 and an `infos` array of two objects. Today user info gets UID 25. Config gets "UID", "Account", "PassWord" and "plots" in that order, the plot list is emptied and two `PlotObj` entries are added. With the new lines, the same calls run through `app` in the same order. Now take a message whose `what` is `Net_IO_Error`. Today it shows `str_error_net_io` as a short toast, and afterwards it does the same through the helper. Behaviour is also unchanged when a `NumberFormatException` escapes the switch: the stack trace prints, then `str_error_data_format` shows.

The variable scopes need care. `app` is declared in two nested blocks inside the same switch, one in the login case's inner `try` and one in the 610 case's `if`. Those are separate block scopes, so the names do not collide. `recRoot` is different: it is declared once at switch level and reused in case 610, and I leave that as it is. In `mLoginRun`, I declare `app` before `int UID`. The `Integer.parseInt` of the saved UID still sits inside the catch-all `try`, so a non-numeric UID still returns before the credentials are copied or `Login` is called. In `Submit_Pushid`, the user info `Pushid` is still refreshed from config before the guard. The comment stays accurate: the posted `push_id` is still the `Pushid` field, not that config value. I leave `String.valueOf(UID)` alone, because a null from `getData` would turn into "null" there, and dropping the call would change what gets posted.

None of the names that other parts of the program might reference change. `payloadData`, `mHandler`, `mLoginRun` and `Submit_Pushid` keep their names and types, and the new toast method is private. No request parameters, config keys or reply codes move.

A test for this refactor should pin down three behaviours. First, feed the handler a login reply and check the stored config keys and the plot list contents. Second, send a 610 reply with a positive result and check that the stored "Pushid" equals the received client ID. Third, send each error code and check that the expected string resource is toasted.

@@ -46,6 +46,11 @@
 
 	private Context context;
 	private NetInterface mNetObj;
+
+	// Shows a short toast with the given string resource in the last received context.
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -124,50 +129,39 @@
 						int UID;
 						try {
 							UID = JsonGet.getInt(recRoot, "estate_account_id");
-							SysApp.getMe().getUserInfo().UID = UID;
-							SysApp.getMe()
-									.getConfig()
-									.saveData("UID",
-											SysApp.getMe().getUserInfo().UID);
-							SysApp.getMe()
-									.getConfig()
-									.saveData("Account",
-											SysApp.getMe().getUserInfo().Account);
-							SysApp.getMe()
-									.getConfig()
-									.saveData(
-											"PassWord",
-											SysApp.getMe().getUserInfo().PassWord);
+							SysApp app = SysApp.getMe();
+							app.getUserInfo().UID = UID;
+							app.getConfig().saveData("UID",
+									app.getUserInfo().UID);
+							app.getConfig().saveData("Account",
+									app.getUserInfo().Account);
+							app.getConfig().saveData("PassWord",
+									app.getUserInfo().PassWord);
 							// The plot list is cleared before it is refilled from infos, so a
 							// repeated login replaces entries rather than duplicating them.
 							JSONArray plots = recRoot.getJSONArray("infos");
-							SysApp.getMe().getConfig()
-									.saveData("plots", plots.toString());
-							SysApp.getMe().Plotempty();
+							app.getConfig().saveData("plots", plots.toString());
+							app.Plotempty();
 							for (int i = 0; i < plots.length(); i++) {
 								PlotObj mPlotObj = new PlotObj(
 										(JSONObject) plots.get(i));
-								SysApp.getMe().getPlots().add(mPlotObj);
+								app.getPlots().add(mPlotObj);
 							}
 						} catch (NumberFormatException | JSONException e) {
 						}
 					}
 					break;
 				case NetInterface.Net_Exception_Error:
-					Toast.makeText(context, R.string.str_error_network,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_network);
 					break;
 				case NetInterface.Net_IO_Error:
-					Toast.makeText(context, R.string.str_error_net_io,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_net_io);
 					break;
 				case NetInterface.Net_Submit_Data_Error:
-					Toast.makeText(context, R.string.str_error_net_submit,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_net_submit);
 					break;
 				case NetInterface.Net_URL_Error:
-					Toast.makeText(context, R.string.str_error_net_url,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.str_error_net_url);
 					break;
 				// Reply to the push-ID request, matched by the 610 code that Submit_Pushid passes
 				// to Common.
@@ -175,48 +169,46 @@
 					recRoot = (JSONObject) msg.obj;
 					if (JsonGet.getInt(recRoot, "result") > 0) {
 						submitwein = true;
-						SysApp.getMe().getUserInfo().Pushid = Pushid;
-						SysApp.getMe()
-								.getConfig()
-								.saveData("Pushid",
-										SysApp.getMe().getUserInfo().Pushid);
+						SysApp app = SysApp.getMe();
+						app.getUserInfo().Pushid = Pushid;
+						app.getConfig().saveData("Pushid",
+								app.getUserInfo().Pushid);
 					}
 					break;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				Toast.makeText(context, R.string.str_error_data_format,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.str_error_data_format);
 			}
 		}
 	};
 
 	Runnable mLoginRun = new Runnable() {
 		public void run() {
+			SysApp app = SysApp.getMe();
 			int UID;
-			String phone = SysApp.getMe().getConfig().getData("Account");
-			String vercode = SysApp.getMe().getConfig().getData("PassWord");
+			String phone = app.getConfig().getData("Account");
+			String vercode = app.getConfig().getData("PassWord");
 			// A saved UID that is not a number, such as an empty string, ends the run without a
 			// login request.
 			try {
-				UID = Integer.parseInt(SysApp.getMe().getConfig()
-						.getData("UID"));
-				SysApp.getMe().getUserInfo().UID = UID;
+				UID = Integer.parseInt(app.getConfig().getData("UID"));
+				app.getUserInfo().UID = UID;
 			} catch (Exception e) {
 				return;
 			}
-			SysApp.getMe().getUserInfo().Account = phone;
-			SysApp.getMe().getUserInfo().PassWord = vercode;
+			app.getUserInfo().Account = phone;
+			app.getUserInfo().PassWord = vercode;
 			mNetObj.Login(phone, vercode);
 		}
 	};
 
 	Runnable Submit_Pushid = new Runnable() {
 		public void run() {
-			String phone = SysApp.getMe().getConfig().getData("Account");
-			String UID = SysApp.getMe().getConfig().getData("UID");
-			SysApp.getMe().getUserInfo().Pushid = SysApp.getMe().getConfig()
-					.getData("Pushid");
+			SysApp app = SysApp.getMe();
+			String phone = app.getConfig().getData("Account");
+			String UID = app.getConfig().getData("UID");
+			app.getUserInfo().Pushid = app.getConfig().getData("Pushid");
 			// Needs a saved Account and a received client ID; the posted push_id is the field
 			// Pushid, not the config value read just above.
 			if (phone.equals("") || Pushid.equals("")) {
